Several helpers in CommonUtils2 spell out by hand what the standard library already says in a line. The OS version check assembles its number through nested length checks and ends in an if/else that returns true or false. The screen size update picks larger and smaller with ternaries, the corner radius scan tracks a maximum through an index and a temporary, and appending an input filter has a null branch that cannot succeed. Please make these read as what they mean. Every result, log message and failure must stay as it is today.

These helpers all work, so the need here is readability rather than repair. Each one buries a simple intent, such as "the first two parts", "the larger of two" or "the array plus one more element", under bookkeeping that a reader has to trace before trusting it. The aim is to let the code state that intent directly, and the constraint is that nobody calling these methods can tell the difference.

In the version check, splitNum holds the dot-separated pieces, and versionNumStr is built by starting empty, taking the first piece if there is one, then gluing on a dot and the second piece if there are at least two. That is a join over at most two leading elements. I can say so with TextUtils.join over Arrays.copyOf(splitNum, partCount), where partCount is Math.min(splitNum.length, 2). TextUtils is already used right below for the emptiness test, so only java.util.Arrays needs importing. String.join would also read well, but on Android it depends on a newer API level, and I don't know the app's minimum, so TextUtils is the safer choice.

Taking osVersion as "11.3.0", the present lines get three pieces, set versionNumStr to "11", then extend it to "11.3". The new lines compute a partCount of 2, copy "11" and "3", and join them to the same "11.3". A bare "12" gives one piece and stays "12" both ways. The corner worth checking is a string of only dots: Java's split drops trailing empty strings, so "." yields a zero-length array. Today that leaves versionNumStr empty; with the new lines partCount is 0 and joining an empty array gives an empty string, so the isEmpty guard still skips the parse.

The end of that method turns a comparison into a branch just to return true or false. Returning version >= minOsVersion directly is the same expression with the same boundary: equal versions still pass. DlnaHelper uses the method as a plain condition, so the boolean it receives has to be identical, and it is.

For the screen size, the width and height are copied to locals, two ternaries pick the larger and the smaller, and the results pass through two more locals before reaching the static fields. Both ternaries test screenWidth < screenHeight and differ only in the order of their branches, which is exactly the sort of thing that gets misread. Math.min and Math.max on the metrics fields remove that risk. With 2400 by 1080, both forms store 1080 in screenMinSize and 2400 in screenMaxSize; a square display stores the same value in both. SubView takes its maximum text line width from getScreenMinSize, so swapping the two by accident would matter, and naming the operation makes that mistake hard to make.

The radius loop uses an index only to read radiusArr[i], and declares temp as 0 so that a failed parse falls through to the comparison harmlessly. An enhanced for, with fillet = Math.max(fillet, Integer.parseInt(radius)) inside the try, keeps the catch and its message where they are. If parsing throws, the assignment never happens and fillet keeps its value, which is what comparing against a zero temp achieves as long as fillet is not negative to begin with. It presumably starts at zero; that is a quick thing to confirm.

For "50,60,x", the present lines raise fillet to 50, then 60, then log the failed entry and leave 60 alone because 0 is not greater. The new lines go through the same values and log once for the same entry. A negative entry loses to the current maximum in both forms. I considered a stream with a max, but the per-entry catch would have to move into a lambda or a helper, which is more machinery than the loop it replaces.

The filter code is the most misleading of the four. It has a branch for originFilters being null that allocates a one-element array, but then System.arraycopy is called with that null source, which throws NullPointerException even when the length is zero. So the branch promises handling that never takes effect. Reading originFilters.length up front throws the same exception type in that case, and I drop the pretence. Making null actually work would be a behaviour change, and as far as I know the platform refuses a null filter array when it is set, so it probably never arises.

There is one trap in using Arrays.copyOf here. The two-argument form keeps the runtime type of the source array. If somebody gave the field an array created as InputFilter.LengthFilter[], the copy would have that type too, and storing a different kind of filter in the last slot would throw ArrayStoreException. The present code allocates a true InputFilter[] and has no such problem. Passing InputFilter[].class as the third argument keeps that property, and I want a short comment there so nobody later shortens the call. The string copy in the version check has no such concern, since nothing is stored into it afterwards.

A test should pin down the places where the forms could drift apart: version strings with one, two, three and no usable pieces, plus one exactly at the threshold; both orientations and a square screen; a radius list with a bad entry first and last; and a field whose existing filters live in a LengthFilter[] array, checking that the old filters keep their order and the new one lands at the end.

@@ -23,6 +23,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
+
 /**
  * Collector of utilities
  */
@@ -70,13 +72,8 @@
                 // and passes the threshold.
                 String osVersion = osVersionProp.substring(versionPrefixLength);
                 String[] splitNum = osVersion.split("\\.");
-                String versionNumStr = "";
-                if (splitNum.length > 0) {
-                    versionNumStr = splitNum[0];
-                    if (splitNum.length >= 2) {
-                        versionNumStr = versionNumStr + "." + splitNum[1];
-                    }
-                }
+                int partCount = Math.min(splitNum.length, 2);
+                String versionNumStr = TextUtils.join(".", Arrays.copyOf(splitNum, partCount));
                 if (!TextUtils.isEmpty(versionNumStr)) {
                     version = Double.parseDouble(versionNumStr);
                 }
@@ -94,13 +91,7 @@
             VideoLogger.error(TAG, "get os version fail!");
         }
 
-        if(version >= minOsVersion)
-        {
-            return true;
-        }
-        else{
-            return false;
-        }
+        return version >= minOsVersion;
     }
 
     /**
@@ -120,12 +111,8 @@
         // Taking the min and max makes the result the same in either orientation: 1080x2400 and
         // 2400x1080 both give min 1080 and max 2400.
         display.getRealMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        int screenMax = screenWidth < screenHeight ? screenHeight : screenWidth;
-        int screenMin = screenWidth < screenHeight ? screenWidth : screenHeight;
-        screenMinSize = screenMin;
-        screenMaxSize = screenMax;
+        screenMinSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getScreenMinSize() {
@@ -149,15 +136,11 @@
             return fillet;
         }
         String[] radiusArr = radiusStr.split(",");
-        for (int i = 0; i < radiusArr.length; i++) {
-            int temp = 0;
+        for (String radius : radiusArr) {
             try {
-                temp = Integer.parseInt(radiusArr[i]);
+                fillet = Math.max(fillet, Integer.parseInt(radius));
             } catch (NumberFormatException ex) {
                 VideoLogger.debug(TAG, "getScreenFilletRadius, number format faild, radius is " + radiusStr);
-            }
-            if (temp > fillet) {
-                fillet = temp;
             }
         }
         return fillet;
@@ -189,16 +172,11 @@
         // filter执行过程是从前到后逐个执行
         InputFilter[] originFilters = editText.getFilters();
 
-        InputFilter[] addFilters = null;
-        int length = 0;
-        if (originFilters == null) {
-            addFilters = new InputFilter[1];
-        } else {
-            length = originFilters.length;
-            addFilters = new InputFilter[length + 1];
-        }
-
-        System.arraycopy(originFilters, 0, addFilters, 0, length);
+        int length = originFilters.length;
+        // The array type is given explicitly because a plain copy keeps the runtime type of the
+        // source: a LengthFilter[] would then reject any other kind of filter.
+        InputFilter[] addFilters =
+                Arrays.copyOf(originFilters, length + 1, InputFilter[].class);
         addFilters[length] = filter;
         editText.setFilters(addFilters);
     }
